Every line in a smooth line layer feeds the layer's west, east, north and south extremes, so one long reference or background path stretches them far beyond the lines that matter. The only way to stop that today is to take the line out of the layer, which also takes it off the map. Callers should be able to say, per line id, that a line stays in the layer but does not count toward the extremes, to ask whether it counts, and to reverse the choice. Lines nobody has touched must keep counting as now.

The layer does two jobs at once. It stores one overlay per id in `entries`, and it derives four extreme points from what is stored. The second job has no say of its own: `rebuildExtremes` walks `entries.values()` and passes `westPoint`, `eastPoint`, `northPoint` and `southPoint` of each overlay to `expandExtremes`. Being in the map and stretching the extremes are therefore the same thing.

That is awkward as soon as the lines in a layer are not equally important. Extremes like these are probably used to decide which area to bring into view, and a long background path then dictates the result even if the interesting line is short. The caller's one remedy is `removeSmoothLine`, which drops the overlay from `entries` altogether. That is too much when the line should still be drawn.

Take two lines. Line 1 runs from longitude 1 to 4 and latitude 10 to 12. Line 2 runs from longitude 3 to 90 and latitude -20 to 50. Under the present loop both overlays contribute, so the extremes are west 1, east 90, south -20 and north 50. Once line 2 is marked as not counting, the loop skips it and the extremes become west 1, east 4, south 10 and north 12, while both overlays remain in `entries`.

I want the choice to be keyed by line id, because an id is how a line is already addressed when it is removed. A separate set of ids that do not count, `uncountedIds`, fits that well. Storing the exceptions and not the counted ids means that an id nobody has mentioned counts automatically, so existing callers get the same extremes as before without doing anything.

A flag on the overlay itself would be the other obvious home. I decide against it because the overlay type serves drawing and this is a question about the layer's summary. It would also tie the choice to the overlay's existence: a caller adding a huge background path would have to add it first and exclude it afterwards, and the extremes would jump out and back in between. With a set of ids the caller can make the choice before the line arrives, and the line never affects the extremes at all.

Adjusting the extremes incrementally when a line is switched off is not an option. The comment above `rebuildExtremes` already gives the reason: once the holder of an extreme is gone, its replacement can only be found by looking at the others. Switching a line off is the same situation as removing it, so the new method should simply trigger the full rebuild. The only change in the loop is that it needs the id as well as the overlay, so it goes over `entrySet()` and skips ids found in the set before any edge point is read.

The new method, `setCountedInExtremes`, takes the id, the choice and a listener, and finishes with `rebuildExtremes` and then `onReset` when a listener is given. That matches how the header comment describes the existing mutators. It reports no boundary, because no overlay moves, appears or disappears. I also let it rebuild and call `onReset` when the choice is already in force; a redundant call costs one rebuild, and the rule stays simple to state. `isCountedInExtremes` is the matching question, and it answers true for an id with no stored line that has not been excluded, since such a line would count when it is set.

The lifetime of the choice needs a decision. Setting new positions for an id should not silently bring the line back into the extremes, and as the set is touched only by the new setter and the two removal paths, it does not. Removal should end the choice, though. If line 2 is excluded, removed, and the id 2 is later used for an unrelated line, a leftover exclusion would leave that new line out with no hint why. So `removeSmoothLine` drops the id from the set and `removeAll` clears it, in both cases before the rebuild. One consequence is that calling `removeSmoothLine` for an id chosen in advance but never set also forgets the choice. I find that consistent and state it in the comment.

If every stored line is excluded, the loop feeds nothing to `expandExtremes`, and the reset at the top of `rebuildExtremes` leaves the extremes null and any existing `bounds` cleared. A layer with lines in it can then have no extremes. That is the honest answer, and falling back to the excluded lines would bring back exactly what the caller asked to avoid. Whoever opts in has to be ready for null, which the header comment already announces as a possible state. It should now say that a counted entry is what ends that state.

For the set itself I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. The map of overlays is concurrent so that readers can iterate while lines change, and a plain `HashSet` beside it would be the weaker link if `isCountedInExtremes` is asked from another thread. This does not make a rebuild atomic, but the extremes are not rebuilt atomically now either, and I leave that alone.

The header comment needs correcting as well. It says the extremes span all overlays and are rebuilt from every remaining entry, and neither holds once a line can opt out. The comment on `rebuildExtremes` has the same problem in miniature and should speak of counted entries.

A test should set the two lines above, exclude line 2 and expect east 4 and north 12 with `size` still 2, then count it again and expect 90 and 50. It should also exclude an id before its line is set, exclude the only line and expect null extremes, and check that an id reused after `removeSmoothLine` or `removeAll` counts again. A recording listener should see one `onReset` and no boundary report per call to the new setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the smooth path overlays of one layer in a map keyed by id and tracks the west, east,
- * north and south extreme points across all of them. setSmoothLine, removeSmoothLine and removeAll
- * change the map and tell an optional OverlayListener about affected overlay bounds. Each then
- * rebuilds the extremes from every remaining entry and ends with onReset. Extremes remain null
- * until some entry supplies a non-null edge point.
+ * north and south extreme points across those that count toward them; every line counts unless
+ * setCountedInExtremes says otherwise. setSmoothLine, removeSmoothLine and removeAll change the
+ * map and tell an optional OverlayListener about affected overlay bounds. Each of them, like
+ * setCountedInExtremes, then rebuilds the extremes from the remaining counted entries and ends
+ * with onReset. Extremes remain null until some counted entry supplies a non-null edge point.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -12,7 +13,9 @@
 import com.elritor.viewer.geometry.GeoVector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SmoothLineLayer extends DrawableBase {
@@ -36,6 +39,13 @@
      * per id.
      */
     private Map<Integer, SmoothPathOverlay> entries = new ConcurrentHashMap<Integer, SmoothPathOverlay>();
+
+    /**
+     * Ids whose lines stay in the layer but are left out of the extremes. An id may be listed
+     * before its line is set; removing the line, or all lines, drops it again. Concurrent for the
+     * same reason as entries.
+     */
+    private Set<Integer> uncountedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private void resetExtremes() {
         extremeLeft = null;
@@ -48,12 +58,16 @@
     }
 
     /**
-     * Recomputes every time from each entry's four edge points because an incremental shrink is
-     * impossible once the extreme-holding entry is gone.
+     * Recomputes every time from each counted entry's four edge points because an incremental
+     * shrink is impossible once the extreme-holding entry is gone or no longer counted.
      */
     private void rebuildExtremes() {
         resetExtremes();
-        for (SmoothPathOverlay entry : entries.values()) {
+        for (Map.Entry<Integer, SmoothPathOverlay> stored : entries.entrySet()) {
+            if (uncountedIds.contains(stored.getKey())) {
+                continue;
+            }
+            SmoothPathOverlay entry = stored.getValue();
             expandExtremes(entry.westPoint);
             expandExtremes(entry.eastPoint);
             expandExtremes(entry.northPoint);
@@ -99,6 +113,36 @@
     }
 
     /**
+     * Chooses whether the line with this id counts toward the extremes and bounds. An uncounted
+     * line stays in the layer, in getEntries and in size; only the extremes ignore it. If no
+     * stored line counts, the extremes are null. Example: with one line from longitude 1 to 4 and
+     * another from 3 to 90, not counting the second leaves extremeRight at 4.
+     *
+     * The choice may be made before the line is set and outlives new positions for the same id,
+     * but removeSmoothLine and removeAll forget it. No boundary is reported because no overlay
+     * changes; the rebuild and onReset happen even if the choice was already in force.
+     */
+    public void setCountedInExtremes(int lineId, boolean counted, OverlayListener listener) {
+        if (counted) {
+            uncountedIds.remove(lineId);
+        } else {
+            uncountedIds.add(lineId);
+        }
+        rebuildExtremes();
+
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
+     * True for every id that has not been switched off, including ids without a stored line.
+     */
+    public boolean isCountedInExtremes(int lineId) {
+        return !uncountedIds.contains(lineId);
+    }
+
+    /**
      * Live values view backed by the map, so later changes show through.
      */
     public Collection<SmoothPathOverlay> getEntries() {
@@ -135,6 +179,8 @@
         }
 
         entries.remove(lineId);
+        // A later line that reuses the id starts out counted, as any new line does.
+        uncountedIds.remove(lineId);
         rebuildExtremes();
 
         if (listener != null) {
@@ -154,6 +200,8 @@
             entry.release();
         }
         entries.clear();
+        // Ids may be reused after this, so no earlier choice may linger.
+        uncountedIds.clear();
         rebuildExtremes();
         if (listener != null) {
             listener.onReset();
